The photo screen's locality field only reacts when a suggestion is tapped in the dropdown. If someone types a locality's full name and presses enter, or the keyboard's action key, nothing happens. The enter press is silently swallowed and the grid keeps showing the old place. That is confusing, and awkward with hardware keyboards. Confirming typed text should load the locality it names, matching case-insensitively. If only one locality starts with the text, that one should load. If several do, the suggestions should open so the user can choose. Tapping a suggestion must keep working exactly as now.

Today the autocomplete field has two listeners. The key listener catches the key-down of ENTER and returns true, so the press is consumed and goes nowhere. The item click listener is the only route to a new locality. It stores `locs.get(position)` in `myCurrentLocalita`, calls `callFotoByLocalita` with its code and closes the keyboard. So a user who types "Roma" and presses enter sees nothing change. The field shows "Roma" while the grid still shows the photos of the controller's current locality. Worse, the add-photo button would then target that old locality too, because `myCurrentLocalita` was never set.

The cause is simply that typed text is never interpreted. The field is backed by `locs`, the list copied from the database query, and `Localita` has `getNome` and `getCodice`. Everything needed to resolve a typed name into a locality is already in memory. Nothing about the server call changes. Whatever the user ends up choosing still goes through `callFotoByLocalita` with a locality code, exactly as a dropdown tap does.

I want both ways of choosing to behave identically. So I pull the body of the item click listener into a private method, `selectLocalita(Localita)`. It stores the choice in `myCurrentLocalita` before the request, starts the request, dismisses any open dropdown and closes the keyboard. The item click listener then only calls `selectLocalita(locs.get(position))`. Its behaviour is unchanged except for the extra `dismissDropDown()`, which is harmless after a tap because the popup is already closing. Keeping one path means the add-photo button and a later rebuild of the view keep using whatever was chosen last, however it was chosen.

The lookup itself goes in a second method, `submitTypedLocalita()`. It trims the field's text and does nothing if the result is empty. Otherwise it walks `locs` once. A name that equals the text ignoring case, after trimming the name as well, wins immediately. Otherwise it collects every name that starts with the text, comparing lowercased with `Locale.getDefault()`. With an exact match, or exactly one prefix match, it calls `selectLocalita`. With more than one prefix match it calls `showDropDown()` so the user can pick among them. With none it leaves everything as it is. The grid, the stored choice and the field text stay untouched, which matches how enter behaves today.

An example with `locs` holding Roma, Rovigo and Firenze. Typing "roma " and pressing enter currently does nothing. With the lookup, the trimmed "roma" equals "Roma" ignoring case, so Roma's code is requested, `myCurrentLocalita` becomes Roma and the keyboard closes. Typing "rom" gives one prefix match, Roma, with the same result. Typing "ro" gives two prefix matches, so the dropdown opens and nothing is requested. Typing "milano" gives no match and nothing happens, as before.

I considered requiring an exact match only. That is stricter, but it makes users type long names in full even when the prefix is unambiguous. The dropdown already narrows by prefix, so accepting a lone prefix match feels consistent with what the user sees. I also considered picking the first prefix match when there are several. That would silently choose for the user, though. Opening the dropdown is the honest answer to ambiguity, and it uses a control the screen already has.

Lowercasing with `Locale.getDefault()` rather than with no argument avoids the locale-less overload. Italian place names with accented letters compare fine either way. I use `equalsIgnoreCase` for the exact check because it needs no locale at all.

Soft keyboards often never deliver an ENTER key event for a single-line field. They call the editor action instead. So besides keeping the key listener I set the field's IME option to search and add an `OnEditorActionListener` that runs the same lookup when the action id is `EditorInfo.IME_ACTION_SEARCH`. This needs imports for `EditorInfo` and `TextView`, plus `java.util.Locale` for the lowercasing. Whether the field in the layout is single-line I still have to check, but it does not matter. A multi-line field probably sends ENTER as a key event, which the key listener handles, and a single-line one sends the action.

Double firing is the obvious worry. The key listener consumes the ENTER key-down before the view's own key handling runs. That handling is what would otherwise forward ENTER to the editor action listener, with an action id of `IME_NULL`, which my listener ignores anyway. So one press produces one lookup. The key-up of ENTER still returns false as today, and every other key still gets normal handling.

Inside the key listener the condition stays exactly as written: key-down and `KEYCODE_ENTER`. The only difference is that `submitTypedLocalita()` now runs before `return true`. The comment above the listener, which says enter is consumed so it triggers nothing, becomes false and gets rewritten to describe the lookup.

Several comments need mending. The file header says the locality is switched through the autocomplete field, and now mentions typing and confirming as well. The field comment on `myCurrentLocalita` says it stays null until the user picks an entry from the dropdown. It now also becomes set when a confirmed typed name resolves to a locality. The comments in the old click listener move into `selectLocalita`, where they still hold.

There are a few edge cases. Text that matches no locality leaves the previous grid on screen without feedback. I deliberately add no message, because the screen has no string for it and the suggestions already show what exists. Confirming while a request is still in flight starts a second request, just as tapping two suggestions quickly does today. Which response lands last is unchanged territory. Duplicate names in the database mean the first exact match in query order wins, the same order the dropdown shows. What `showDropDown()` lists depends on the adapter's own filter, which is probably prefix-based like the standard array adapter. That still needs a look at `LocalitaArrayAdapterTest`.

A test should pin down the cases above on a list like Roma, Rovigo, Firenze. Exact text ignoring case and surrounding spaces loads that locality's code. A unique prefix loads it. An ambiguous prefix requests nothing and opens the dropdown. Unknown or empty text requests nothing and leaves `myCurrentLocalita` as it was. After a successful typed choice, the add-photo button should pass that locality's name and code, proving both routes share the stored choice. The existing behaviour of a dropdown tap and of the initial request in `viewInjected` should be asserted unchanged, and so should the back navigation the existing test checks by finding the fragment on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of photos for one locality and lets the user switch locality through
- * an autocomplete field backed by the localities stored in the local database. When the view is
+ * an autocomplete field backed by the localities stored in the local database, either by picking
+ * a suggestion or by typing a name and confirming it from the keyboard. When the view is
  * bound, the field is filled, the grid is set up and a first request is made for the chosen
  * locality, or for the controller's current one if none was picked. Each request shows only the
  * loading view until a callback swaps in either the grid or the empty view. The picked locality is
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import it.peldatra.meteogiuliacci.Home;
 import it.peldatra.meteogiuliacci.R;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -63,8 +67,9 @@
      */
     private ArrayList<Localita> locs;
     /**
-     * Stays null until the user picks an entry from the dropdown; while null, both the photo
-     * request and the add-photo screen fall back to the controller's current locality.
+     * Stays null until the user picks an entry from the dropdown or confirms a typed name that
+     * resolves to a locality; while null, both the photo request and the add-photo screen fall
+     * back to the controller's current locality.
      */
     private Localita myCurrentLocalita = null;
 
@@ -100,32 +105,42 @@
         // another one, while the request at the end of this method uses the picked one.
         cercaFoto.setText(Controller.getInstance().getCurrentLocalita().getNome());
 
-        // Consume the enter key so it doesn't trigger any further action
+        // The enter key looks up the typed name among the stored localities and is consumed, so
+        // it doesn't trigger any further action.
         cercaFoto.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of ENTER is swallowed; its key-up and every other key return
+                // Only the key-down of ENTER is handled; its key-up and every other key return
                 // false and get the field's normal handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitTypedLocalita();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards report their action key here rather than as an ENTER key event, so the
+        // same lookup runs from the keyboard's search button.
+        cercaFoto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cercaFoto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedLocalita();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LocalitaArrayAdapterTest localitaAdapter = new LocalitaArrayAdapterTest(getActivity(), R.layout.item_localita_text, locs);
         cercaFoto.setAdapter(localitaAdapter);
         cercaFoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Stored before the request so a later rebuild of the view or the add-photo button
-                // uses this choice.
-                myCurrentLocalita = locs.get(position);
-                callFotoByLocalita(locs.get(position).getCodice());
-                // Hides the soft keyboard once a locality is chosen, so the grid below is
-                // uncovered.
-                Controller.getInstance().closeKeyboard(getActivity(), cercaFoto);
+                selectLocalita(locs.get(position));
             }
         });
 
@@ -148,6 +163,50 @@
             callFotoByLocalita(myCurrentLocalita.getCodice());
 
         cercaFoto.setTypeface(GraphicTools.regular);
+    }
+
+    /**
+     * Runs when the user confirms the typed text from the keyboard. A locality whose name equals
+     * the text, ignoring case and surrounding spaces, is chosen as if picked from the dropdown;
+     * failing that, a single locality whose name starts with the text is chosen. When several
+     * names start with it the dropdown is opened so the user can pick one; when none do, nothing
+     * changes.
+     */
+    private void submitTypedLocalita() {
+        String typed = cercaFoto.getText().toString().trim();
+        if (typed.length() == 0)
+            return;
+
+        String typedLower = typed.toLowerCase(Locale.getDefault());
+        Localita exact = null;
+        ArrayList<Localita> prefixMatches = new ArrayList<>();
+        for (Localita localita : locs) {
+            String nome = localita.getNome().trim();
+            if (nome.equalsIgnoreCase(typed)) {
+                exact = localita;
+                break;
+            }
+            if (nome.toLowerCase(Locale.getDefault()).startsWith(typedLower))
+                prefixMatches.add(localita);
+        }
+
+        if (exact != null)
+            selectLocalita(exact);
+        else if (prefixMatches.size() == 1)
+            selectLocalita(prefixMatches.get(0));
+        else if (prefixMatches.size() > 1)
+            cercaFoto.showDropDown();
+    }
+
+    private void selectLocalita(Localita localita) {
+        // Stored before the request so a later rebuild of the view or the add-photo button
+        // uses this choice.
+        myCurrentLocalita = localita;
+        callFotoByLocalita(localita.getCodice());
+        cercaFoto.dismissDropDown();
+        // Hides the soft keyboard once a locality is chosen, so the grid below is
+        // uncovered.
+        Controller.getInstance().closeKeyboard(getActivity(), cercaFoto);
     }
 
     private void callFotoByLocalita(String localita) {
